The notification list fails silently. Its row count is fixed when it is built, so if the notification list changes afterwards the rows and the real list fall out of step. That can show a stale divider, hide new entries, or crash with no hint why. A tap on a subject does nothing when no callback is set. A layout that lacks the title or divider view crashes with a bare null pointer.

I want each of these cases to leave a clear log entry that names the position and the counts. The adapter's behaviour must not change at all.

The adapter keeps two views of the data: the `items` list it was given, and `count`, which is copied from `items.size()` once in the constructor. `getItemCount` returns `count`, and `onBindViewHolder` uses `count - 1` to decide which row hides its divider. The field's own comment says later changes to the list are not counted. Nothing reports when that actually happens. The list is probably the same one the dialog builds and passes in, so any later mutation by whoever owns it goes unnoticed here.

Take three notifications. At construction `count` is 3. Suppose the owner then removes one, so `items.size()` is 2. The recycler asks for row 2, and `this.items.get(2)` throws an index exception from inside the bind. Nothing in the log connects it to the frozen count.

Now suppose the owner adds one instead, so the list has four entries. Row 2 still hides its divider because `position == this.count - 1`. The fourth notification is never shown, and no error appears at all.

Either way, a single warning at bind time would explain the symptom. It should name the stored count, the live size and the position being bound.

I do not want to fix the counting itself. Changing `getItemCount` to read `items.size()` would alter what the adapter shows and when. It would also make the last-row rule follow the live list, and that is a behaviour change, not a diagnostic. So the check only compares and logs, and then the bind carries on exactly as before.

In the first example the warning now reads "count=3, items.size()=2, binding position 2" just before the same index exception. In the second it appears for every bound row while the fourth entry stays hidden, as it does today. I am keeping the check out of `getItemCount`, because the recycler calls that very often and the log would flood. Binding is where the stale count actually does harm.

The row content has two weak spots of its own. If a list element is null, `noti.subject` throws with no context. If `subject` is null, `setText` quietly shows an empty title. I will log an error naming the position for the first case and let it fail as it does now. For the second I will log a warning. `subject` is probably a string field, so comparing it to null is safe.

The click handler is the next gap. When `listener` is null the tap is swallowed, so a caller that forgot `setListener` sees a dead row and no clue. I will add a warning in the else branch, and a debug line when the tap is passed on. Both need the row position, so I capture it in a final local next to the existing final `noti`, in the same style.

`setListener` and the constructor each get one debug line: whether a callback was set or cleared, and how many rows the adapter starts with. That initial count is what the later mismatch warning is measured against.

The view holder looks up `R.id.textTitle` and `R.id.line` and keeps whatever it gets. If the layout lacks either id, the failure shows up later as a null pointer in the bind. I will log an error naming the missing id right where the lookup happens. The tag has to be a static constant on the outer class, because the holder is a static nested class.

The logging uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The comment on `count` should now also say that a mismatch is logged when a row is bound.

Every return value, visibility choice and exception stays as it is, so the dialog's construction and `setListener` call behave the same.

A test should check three things, one of them with a recording listener. Mutating the list after construction must produce the warning on bind without changing `getItemCount`. A tap with no listener must log and not throw. A tap with a listener must still deliver the same `Notification` instance.

@@ -5,6 +5,7 @@
 package com.renvovia.tohome.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
+    private static final String TAG = "NotificationAdapter";
+
     private List<Notification> items;
     /**
      * Fixed at construction from items.size(); getItemCount and the last-row check both use it, so
-     * later changes to the list are not counted.
+     * later changes to the list are not counted. A mismatch is logged when a row is bound.
      */
     int count;
     private Context context;
@@ -34,15 +37,24 @@
         this.context = context;
         this.items = items;
         this.count = items.size();
+        Log.d(TAG, "Created with " + this.count + " notification(s)");
     }
 
     public void setListener(NotificationCallback listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Notification callback cleared" : "Notification callback set");
     }
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
+        logCountMismatch(position);
         final Notification noti = this.items.get(position);
+        final int boundPosition = position;
+        if(noti == null){
+            Log.e(TAG, "Notification at position " + position + " is null");
+        } else if(noti.subject == null){
+            Log.w(TAG, "Notification at position " + position + " has no subject; row shows an empty title");
+        }
         holder.titleView.setText(noti.subject);
 
         // With 3 items, only position 2 hides its line. Both branches set visibility because a
@@ -57,10 +69,25 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
+                    Log.d(TAG, "Subject tapped at position " + boundPosition + ", passing notification to callback");
                     listener.onNotification(noti);
+                } else {
+                    Log.w(TAG, "Subject tapped at position " + boundPosition + " but no NotificationCallback is set; tap ignored");
                 }
             }
         });
+    }
+
+    /**
+     * Warns when the list no longer matches the count fixed at construction, which leaves rows
+     * missing, a wrong divider hidden, or an index out of range in onBindViewHolder.
+     */
+    private void logCountMismatch(int position) {
+        int actual = this.items.size();
+        if(actual != this.count){
+            Log.w(TAG, "Item list changed after construction: count=" + this.count
+                    + ", items.size()=" + actual + ", binding position " + position);
+        }
     }
 
     @Override
@@ -84,6 +111,12 @@
             super(v);
             this.titleView = v.findViewById(R.id.textTitle);
             this.lineView = v.findViewById(R.id.line);
+            if(this.titleView == null){
+                Log.e(TAG, "notification_item_view has no view with id textTitle; binding will fail");
+            }
+            if(this.lineView == null){
+                Log.e(TAG, "notification_item_view has no view with id line; binding will fail");
+            }
         }
     }
 }
